The letter index over our grouped lists only works in one direction. The fast scroller can go from a section to a row, but asking which section a row belongs to always gives the same answer, so nothing can tell which letter the list is standing at. Please make that answer real for every row, headers included. A screen with its own letter strip should also be able to read the letter for a given row and get the row for a tapped letter, landing on the next available letter when nothing starts with the tapped one.

The adapter implements SectionIndexer, which is a two-way contract: section to position, and position to section. Only the first half is done. getPositionForSection looks up sections[sectionIndex] in alphaIndexer and returns the first row for that letter. getSectionForPosition returns the constant 1, whatever row it is asked about.

The constant is wrong in two ways. For most rows it names the second letter, which has nothing to do with the row. For a list whose items share a single initial, sections has length 1, so index 1 is not even valid. Anyone who feeds the answer back into getPositionForSection, which is the natural round trip for a scroller, reads past the end of the array.

A concrete list helps. Say row 0 is a row without an item, rows 1 and 2 have the alphabets "angola" and "austria", row 3 has no item, row 4 is "brazil", row 5 has no item and row 6 is "360". toIndex records A at 1, B at 4 and 3 at 6, and the sections come out as A, B, 3, because digits sort behind letters. Today getSectionForPosition gives 1 for rows 0 through 6 alike, so the list claims to be at B from top to bottom.

The data needed for a real answer already passes through toIndex. The loop computes a key for each item and then keeps it only if it is the first of its kind. If I hold on to the key of every row in positionKeys, I can turn each one into a section number once the letters are sorted. The result is an int array, positionSections, with one entry per row. For the example it is 0, 0, 0, 1, 1, 2, 2.

The obvious alternative is to skip the array and search the recorded first positions for the last one at or before the given row. That relies on first positions ascending in section order, and nothing in toIndex promises it. Suppose a list opens with a short group of favourites: row 1 is "china", row 3 is "angola" and row 5 is "china" again, with itemless rows at 0, 2 and 4. Then A starts at 3 and C at 1, and a search over those numbers goes astray. The per-row array gives 1, 1, 0, 0, 1, 1, which is right for each row taken by itself.

Another option is to compute the key on demand from getItem inside getSectionForPosition. That needs a search through sections on each call, plus a walk forward whenever the row has no item. A scroller probably asks this question repeatedly while the list moves, so I prefer to pay once in toIndex, which walks all rows anyway. The cost is one int per row that stays around, and a temporary array of keys during the rebuild.

Rows where getItem gives null are probably the group headers. A header announces what comes below it, so it should take the section of the next item, not the previous one. Filling the array from the bottom up does this naturally: the section last seen is the one that follows. Rows after the last item, such as the header of an empty final group, have nothing below them, so a second pass from the top gives them the section before. If there are no items at all, every row ends up as 0.

Positions out of range need a decision too. The index is rebuilt on a data change notice, and the list may well ask about a row of the new data just before that happens. I clamp the position to the rows the index knows, so a row that is too large answers with the section of the last row and a negative one with that of the first row. An empty list answers 0.

On top of this sit two small lookups for a screen that draws its own letter strip. getLetterForPosition turns a row into the text to highlight, and gives null when there are no sections. getPositionForLetter goes the other way and gives -1 when there is nowhere to go. I choose null and -1 because any real letter or row number there would be a false statement about an empty list.

A tapped letter often has no items, and doing nothing would feel broken on a strip that shows the whole alphabet. So getPositionForLetter first tries an exact match, then takes the first section that sorts after the letter, and falls back to the last section. In the example "b" is upper-cased and gives row 4. "C" has no items, and the next section in display order is 3, so it gives row 6. "5" sorts after everything present and also gives row 6. A sign such as "#" counts as an ordinary character with a value below the letters, so it lands on A at row 1. A strip that uses "#" to mean digits should pass a digit instead.

Finding the next section needs the same order that the sort uses, and that order lives inside an anonymous Comparator where nothing else can reach it. I move it to compareLetters and let the Comparator call it, so the two can never disagree. The present version has a branch for two special characters whose two arms are the same subtraction. All its cases reduce to this: if exactly one side is special it goes last, otherwise compare by value. "B" against "3" is still -1, "3" against "7" is still -4, and equal characters still give 0.

In the same way, the rule that turns alphabets into an index letter moves to toKey, because a tapped letter must be normalised just as an item is. Null or empty text still becomes a single space, and anything else its first character in upper case. The letters, their order and their first rows therefore stay what they are, and so does the result of getPositionForSection.

What callers notice is limited to getSectionForPosition no longer answering 1 everywhere. CountryCodeSelectActivity builds the adapter from a context and its content, and that needs no adjustment. One limit remains: in the favourites example the second "china" at row 5 reports section 1, whose recorded start is row 1, so the round trip goes to the first occurrence. That follows from keeping one start per letter, and I leave it alone.

Tests should pin the two arrays above row by row, since they cover itemless rows, digits and unsorted groups. I would add a one-letter list where the round trip through getPositionForSection succeeds, a list ending in an empty group, an empty list answering 0, null and -1, and a position beyond the end. For the letter lookup, the cases "b", "C", "5" and "#" are enough to fix the exact match, the step forward, the fallback and the place of ordinary signs. A final case should change the data, send the notice, and check that rows and letters match the new content.

@@ -2,8 +2,9 @@
  * Adds an alphabet index to a grouped list whose rows are IAlphabetSortable items. Each item row
  * shows the item's showName and each group header shows its group title. toIndex records the first
  * flat position for each initial letter and sorts those letters into the sections array used by
- * the fast-scroll index. The index is rebuilt at construction and after every data change notice,
- * so it follows the current data.
+ * the fast-scroll index. It also records the section of every row, so a screen can tell which
+ * letter the list stands at and can jump to a letter. The index is rebuilt at construction and
+ * after every data change notice, so it follows the current data.
  */
 package com.sollenex.android.view.adapter;
 
@@ -36,6 +37,10 @@
 	 * Initial letters in display order; getPositionForSection looks each one up in alphaIndexer.
 	 */
 	private String[] sections;
+	/**
+	 * Section index of every flat position, rows without an item included; filled by toIndex.
+	 */
+	private int[] positionSections;
 	protected int mItemViewId = 0;
 	protected Context mContext = null;
 
@@ -84,9 +89,55 @@
 		return (alphaIndexer != null)? alphaIndexer.get(sections[sectionIndex]) : 0;
 	}
 
+	/**
+	 * Returns the section of the row at a flat position. A row without an item belongs to the
+	 * section of the next item below it. A position outside the indexed rows is moved to the
+	 * nearest one, because the list may ask about new data just before the index is rebuilt.
+	 */
 	@Override
 	public int getSectionForPosition(int position) {
-		return 1;
+		if(positionSections == null || positionSections.length == 0) {
+			return 0;
+		}
+
+		int row = Math.max(0, Math.min(position, positionSections.length - 1));
+		return positionSections[row];
+	}
+
+	/**
+	 * Returns the index letter that the row at a flat position belongs to, or null when the list
+	 * has no sections.
+	 */
+	public String getLetterForPosition(int position) {
+		if(sections == null || sections.length == 0) {
+			return null;
+		}
+
+		return sections[getSectionForPosition(position)];
+	}
+
+	/**
+	 * Returns the first flat position for a letter, in either case. A letter that no item starts
+	 * with leads to the next section in display order, or to the last section when none follows.
+	 * Returns -1 when the list has no sections.
+	 */
+	public int getPositionForLetter(String letter) {
+		if(sections == null || sections.length == 0) {
+			return -1;
+		}
+
+		String key = toKey(letter);
+		if(alphaIndexer.containsKey(key)) {
+			return alphaIndexer.get(key);
+		}
+
+		for (int i = 0; i < sections.length; i++) {
+			if(compareLetters(sections[i], key) > 0) {
+				return alphaIndexer.get(sections[i]);
+			}
+		}
+
+		return alphaIndexer.get(sections[sections.length - 1]);
 	}
 
 	@Override
@@ -133,18 +184,18 @@
 
 	/**
 	 * Walks every flat position, skips null items, and keeps the first position seen for each
-	 * uppercase initial; an item with no alphabets is filed under a single space.
+	 * uppercase initial; an item with no alphabets is filed under a single space. The key of each
+	 * row is kept until the letters are sorted and then turned into its section index.
 	 */
 	protected void toIndex() {
+		String[] positionKeys = new String[this.getCount()];
 		alphaIndexer = new HashMap<String, Integer>();
-		for (int i = 0; i < this.getCount(); i++) {
+		for (int i = 0; i < positionKeys.length; i++) {
 			IAlphabetSortable item = this.getItem(i);
 			
 			if(item != null) {
-				String key = " ";
-				if(item.getAlphabets() != null && item.getAlphabets().length() > 0) {
-					key = item.getAlphabets().substring(0, 1).toUpperCase();
-				}
+				String key = toKey(item.getAlphabets());
+				positionKeys[i] = key;
 				if(!alphaIndexer.containsKey(key)) {
 					alphaIndexer.put(key, i);
 				}
@@ -159,33 +210,57 @@
 
 			@Override
 			public int compare(String lhs, String rhs) {
-				int result = 0;
-				char lhsChar = lhs.charAt(0);
-				char rhsChar = rhs.charAt(0);
-
-				if(isSpecialCharacter(lhsChar) && isSpecialCharacter(rhsChar)) {
-					if(rhsChar != lhsChar) {
-						result = lhsChar - rhsChar;
-					} else {
-						result = lhsChar - rhsChar;
-					}
-				} else if(isSpecialCharacter(lhsChar)) {
-					result = 1;
-				} else if(isSpecialCharacter(rhsChar)) {
-					result = -1;
-				} else if(rhsChar != lhsChar) {
-					result = lhsChar - rhsChar;
-				}
-
-				return result;
+				return compareLetters(lhs, rhs);
 			}
 		});
 
 		sections = new String[keyList.size()];
 
+		HashMap<String, Integer> keySections = new HashMap<String, Integer>();
 		for (int i = 0; i < keyList.size(); i++) {
 			sections[i] = keyList.get(i);
-		}
+			keySections.put(sections[i], i);
+		}
+
+		positionSections = toPositionSections(positionKeys, keySections);
+	}
+
+	/**
+	 * Gives every row its section index. A row without a key takes the section of the next keyed
+	 * row; rows after the last keyed one take the section before them, or 0 if there is none.
+	 */
+	private int[] toPositionSections(String[] positionKeys, HashMap<String, Integer> keySections) {
+		int[] result = new int[positionKeys.length];
+
+		int section = -1;
+		for (int i = positionKeys.length - 1; i >= 0; i--) {
+			if(positionKeys[i] != null) {
+				section = keySections.get(positionKeys[i]);
+			}
+			result[i] = section;
+		}
+
+		section = 0;
+		for (int i = 0; i < result.length; i++) {
+			if(result[i] < 0) {
+				result[i] = section;
+			} else {
+				section = result[i];
+			}
+		}
+
+		return result;
+	}
+
+	/**
+	 * Returns the uppercase initial of a text, or a single space when there is no text.
+	 */
+	private String toKey(String alphabets) {
+		if(alphabets == null || alphabets.length() == 0) {
+			return " ";
+		}
+
+		return alphabets.substring(0, 1).toUpperCase();
 	}
 
 	/**
@@ -195,6 +270,21 @@
 		return c == '_' || c == '-' || (c <= '9' && c >= '0');
 	}
 
+	/**
+	 * Display order of two index letters: ordinary characters by value, then special ones by value.
+	 */
+	private int compareLetters(String lhs, String rhs) {
+		char lhsChar = lhs.charAt(0);
+		char rhsChar = rhs.charAt(0);
+		boolean lhsSpecial = isSpecialCharacter(lhsChar);
+
+		if(lhsSpecial != isSpecialCharacter(rhsChar)) {
+			return lhsSpecial ? 1 : -1;
+		}
+
+		return lhsChar - rhsChar;
+	}
+
 	class ChildViewHolder {
 		TextView text;
 	}
